After a successful save, if the server returns the text slightly altered, the editor keeps the old draft and still marks it unsaved. Also, a draft put back to its earlier text during the save is lost. Saved text should count as saved; edits made meanwhile should survive.

When a save succeeds, saveChanges hands the returned data to publishSuccess, which keeps editableContent whenever both sides allow managing and current.hasUnsavedChanges is true. It then rechecks that draft against the returned content, so the unsaved flag clears only when the two match after normalizing. The flag compares the draft with the content known before the save. Once a save has finished, the useful question is whether the draft still matches the text that was sent, and publishSuccess has no way to know that text.

Take old content "a" and a draft "a\n\n\nb" that the server stores as "a\n\nb". Today the draft stays "a\n\n\nb" and remains unsaved even though the success toast appears, and saving again would probably give the same result. If publishSuccess knows the sent text, it sees that the draft equals it and that the returned text differs, so it takes "a\n\nb" and nothing is left unsaved. The reverse case is content "a" with "b" being sent, while the user types "a" again before the reply. The flag is then false, so "b" replaces the draft today. With the sent text at hand, "a" differs from "b", so it stays and counts as unsaved against the new content.

I pass the sent text as an optional argument that only the save supplies, so loads still rely on hasUnsavedChanges. Clearing the flag in saveChanges before publishing would be shorter, but it would discard anything typed while the request was running. Always replacing a draft that matches the sent text would also strip a trailing space the user has just typed, even when the server changed nothing. For that reason the draft stays as typed when the returned text equals the sent one.

The canManage conditions remain, so losing the right to edit still brings in the remote text. Tests should cover a reply that alters the text, an unchanged reply with a trailing space in the draft, further typing during the save, and a return to the earlier text during the save. It still has to be checked that the screen writes a changed editableContent back into its input field.

@@ -78,9 +78,9 @@
             try {
                 // The normalized draft is sent, not the raw text.
                 val updated = repository.updateUpcomingUpdates(normalized)
-                // publishSuccess keeps the draft, then rechecks it against the returned content,
-                // so the unsaved flag clears when the server stores the text as sent.
-                publishSuccess(updated, fromCache = false, isRefreshing = false)
+                // publishSuccess drops a draft that matches the sent text if the server altered
+                // that text, then rechecks the draft against the returned content.
+                publishSuccess(updated, fromCache = false, isRefreshing = false, savedText = normalized)
                 _events.send(UpcomingUpdatesUiEvent.ToastMessage("Ajouts a venir enregistres."))
             } catch (e: Exception) {
                 // Only the saving flag resets. The draft and the unsaved flag stay, so the user
@@ -154,7 +154,12 @@
         }
     }
 
-    private fun publishSuccess(data: UpcomingUpdatesInfo, fromCache: Boolean, isRefreshing: Boolean) {
+    private fun publishSuccess(
+        data: UpcomingUpdatesInfo,
+        fromCache: Boolean,
+        isRefreshing: Boolean,
+        savedText: String? = null
+    ) {
         val normalizedRemote = normalizeContent(data.content)
         // Prefers the formatted timestamp, then the raw string, then "-".
         val updatedAtLabel = when {
@@ -165,9 +170,17 @@
 
         // Keep the user's unsaved draft when editing is still allowed
         val current = _uiState.value
-        // The draft survives only if both the old and new data allow managing and it has unsaved
-        // changes. Otherwise remote content replaces it.
-        val nextEditable = if (data.canManage && current.canManage && current.hasUnsavedChanges) {
+        val keepDraft = when (savedText) {
+            // A load, not a save.
+            null -> current.hasUnsavedChanges
+            // Stored as sent, so the draft stays as typed.
+            normalizedRemote -> true
+            // Altered by the server, so only a draft edited since the save began is kept.
+            else -> normalizeContent(current.editableContent) != savedText
+        }
+        // The draft survives only if both the old and new data allow managing and keepDraft is
+        // true. Otherwise remote content replaces it.
+        val nextEditable = if (data.canManage && current.canManage && keepDraft) {
             current.editableContent
         } else {
             normalizedRemote
